A resource entry whose priority or pluginVersion arrives from the cloud as an empty string, or padded with spaces, is handed to callers exactly as sent. The callers only fill in a default when these values are missing (null), so an empty pluginVersion gets past that check and then fails integer parsing. A padded priority such as " medium " matches no priority bucket, so the resource is quietly left out of silent updates. Blank values should count as missing and surrounding whitespace should be ignored, both for parsed records and for values set from Java.

Today the record hands back priority and pluginVersion exactly as they sit in the fields. Those fields are filled by Gson through the @SerializedName bindings, and Gson writes the JSON string straight into the private field without passing through any setter. So whatever the server sends, including an empty string or a value with stray spaces, is what getPriority and getPluginVersion return. The setters store their argument as given as well.

From what I know of the program, the callers treat only null as "absent". The update manager checks whether getPluginVersion() is null and, if so, calls setPluginVersion with String.valueOf(0); it then calls Integer.parseInt on getPluginVersion(). It does the same for priority, replacing null with "medium". Elsewhere the silent-update code picks resources by comparing getPriority().equals(priority) against a priority name. None of these paths expects a blank or padded string.

Two inputs show the failure. With "pluginVersion": "" in the JSON, the getter currently returns "", the null check passes it through, and Integer.parseInt("") throws NumberFormatException. With "pluginVersion": " 12 ", parseInt(" 12 ") also throws, because it does not trim. With "priority": " medium ", the null check is skipped and " medium " equals no bucket name, so the entry is never scheduled even though its intent is plain.

The root cause sits in this class. It is the only place that sees every value, whether Gson sets it or Java code does. The fix therefore belongs here rather than being repeated at each call site. If I only patched the parseInt caller, the priority comparison would still miss. Any future reader of these getters would meet the same trap.

The behaviour I want is simple. A value is trimmed, and if nothing is left, or it was null to begin with, the record reports null. Callers then keep their existing null defaults, and those defaults now cover the blank case too. I put this in one private static helper, normalizeValue, so the getters and setters share the exact rule.

I normalise in the getters because Gson never calls the setters. Normalising only in the setters would leave every parsed record untouched, and that is the main case. I also normalise in setPriority and setPluginVersion, so that a value stored from Java and then read back is the same value a caller would see anyway. Then the field never holds a padded string that came from Java code. For the values callers pass today, setPluginVersion("0") and setPriority("medium"), nothing changes: they are stored and returned as "0" and "medium".

I considered lowercasing priority as well, since the only default visible in the program is the lowercase "medium". I am not doing that. I do not know the full set of priority names the server and the comparing code use. Changing case could break a match that works today, whereas trimming cannot turn a matching value into a non-matching one.

I also considered extending the rule to resourceId, abilityId and source. Those are used as keys and identifiers further on, as a plugin id, a cache key, and a scene name, and a caller might rely on getting "" rather than null there. Turning a blank abilityId into null could introduce a NullPointerException in code that works today. The bug I can point at concerns only the two fields whose callers apply null defaults, so I keep the change to those.

The JSON keys and the field names stay as they are, so nothing about the wire format or any stored response changes. The raw string still lives in the field; only what the accessors hand out is cleaned. I add short comments on the two fields to say that the stored value is the raw wire value and should be read through the getter. I also add a sentence to the class header, because its description of how fields are reached should mention that these two are read back normalised.

Edge cases: null stays null. "" and "   " become null. "\t5\n" becomes "5", since String.trim drops all leading and trailing characters at or below the space. A value with inner spaces, such as "1 2", keeps them, and parseInt will still reject it. That is correct, because such a value is not a version at all, and hiding it would only mask bad data.

The new lines give these results for the earlier inputs. For "pluginVersion": "", getPluginVersion() returns null, the caller stores "0" and parses 0. For " 12 ", it returns "12" and parses to 12. For "priority": " medium ", getPriority() returns "medium" and matches the medium bucket. For "priority": "", it returns null, the caller's default of "medium" applies, and the entry joins the medium bucket instead of being dropped.

A test should deserialize a few JSON snippets with Gson and check the getters. It should cover an empty pluginVersion, a padded pluginVersion, a whitespace-only priority, a padded priority, and a missing key. It should also check that setPriority(" high ") reads back as "high", that setPluginVersion("") reads back as null, and that well-formed values such as "3" and "medium" come back unchanged.

@@ -3,7 +3,9 @@
  * ResourceIdManager.requestResourceInfo returns. Each field is bound to its JSON key by
  * @SerializedName, so renaming a Java field leaves the wire format unchanged, while editing an
  * annotation changes it. version, tags and extra have neither getter nor setter, so they are
- * reached only through Gson and toString.
+ * reached only through Gson and toString. priority and pluginVersion are read back trimmed, with an
+ * empty or whitespace-only value reported as null, because Gson stores them exactly as sent and
+ * callers only replace a null value with their default.
  */
 package com.huawei.hiai.hiaid.hiaid.hiaic;
 
@@ -18,9 +20,17 @@
     @SerializedName("version")
     private String version;
 
+    /**
+     * Raw wire value as Gson stores it; read it through getPriority, which trims it and reports a
+     * blank value as null.
+     */
     @SerializedName("priority")
     private String priority;
 
+    /**
+     * Raw wire value as Gson stores it; read it through getPluginVersion, which trims it and
+     * reports a blank value as null.
+     */
     @SerializedName("pluginVersion")
     private String pluginVersion;
 
@@ -61,12 +71,22 @@
         return incidentalResInfo;
     }
 
+    /**
+     * Returns the plugin version without surrounding whitespace.
+     *
+     * @return the trimmed plugin version, or null if it is missing, empty or only whitespace
+     */
     public String getPluginVersion() {
-        return pluginVersion;
+        return normalizeValue(pluginVersion);
     }
 
+    /**
+     * Returns the priority without surrounding whitespace.
+     *
+     * @return the trimmed priority, or null if it is missing, empty or only whitespace
+     */
     public String getPriority() {
-        return priority;
+        return normalizeValue(priority);
     }
 
     public String getResourceId() {
@@ -82,11 +102,11 @@
     }
 
     public void setPluginVersion(String pluginVersion) {
-        this.pluginVersion = pluginVersion;
+        this.pluginVersion = normalizeValue(pluginVersion);
     }
 
     public void setPriority(String priority) {
-        this.priority = priority;
+        this.priority = normalizeValue(priority);
     }
 
     public void setResourceId(String resourceId) {
@@ -95,6 +115,23 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Gson writes the JSON string into the field without passing through a setter, so an empty or
+     * whitespace-padded value arrives as it was sent. Callers only replace a missing (null) value
+     * with their default, so a blank value is reported as missing and surrounding whitespace is
+     * dropped.
+     *
+     * @param value the value as read from JSON or passed to a setter
+     * @return the trimmed value, or null if it is null, empty or only whitespace
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
